Position's own code builds things in a clumsy, one-statement-per-value style. The persister's load assigns the builder's public fields one at a time, because the builder can only chain latitude and longitude. The append formatter spends a separate statement on every label and value. The dump formatter repeats that same sequence a second time against the writer, so the two can drift apart. I'd like the builder to chain every field, load to read as a single chain, and both debug formatters to share one formatting path. Output text and stored data must stay exactly as they are.

The builder in this class is only half fluent. latLng comes in two forms, both returning the builder, but accuracyMm and confidence are plain public fields with no setter. Anyone assembling a full Position therefore mixes chained calls with bare field assignments. The persister's load is the clearest case. It creates a builder and stores it in a local. It then assigns builder.latE7, builder.lngE7, builder.accuracyMm and builder.confidence from four readInt calls and finally returns builder.build(). Nothing about that is wrong, but it is the long way round for what is a single expression.

The debug formatting has the same problem in a worse form. append writes "[", then "latE7=", then the value, then ", lngE7=", and so on, each as its own sb.append statement. dump then spells out the identical sequence with out.print. Its Javadoc promises "Same format as append", yet nothing enforces that promise. Any future tweak to one label has to be mirrored by hand in the other. Both also call getExtraDebugString, which IndoorPosition overrides, so the extra text must keep appearing in the same spot in both.

For the builder I want two small setters, accuracyMm(int) and confidence(int). Like the latLng overloads, each assigns the field and returns this. Java allows a method to share a name with a field, and the names match the fields they set, so call sites read naturally. The public fields stay public and keep their default of DEFAULT_CONFIDENCE for confidence. Code that assigns them directly keeps working. I rewrite the builder's Javadoc so it says both styles are supported, in place of its awkward line-wrapped paragraph.

With those setters, load becomes one return expression: new PositionBuilder(), then latLng(dataIn.readInt(), dataIn.readInt()), then accuracyMm(dataIn.readInt()), then confidence(dataIn.readInt()), then build(). The read order matters because the stored layout is lat, lng, accuracy, confidence, and save is untouched. Java guarantees left-to-right evaluation of method arguments, so the first readInt lands in latE7 and the second in lngE7. It also evaluates the receiver of each chained call before that call's argument, so accuracy is read after both coordinates and confidence last. I extend the existing comment to say this, because a reader might otherwise worry about the two reads inside one argument list.

For append I keep the statement structure for the null check and chain the rest. The chain starts with "[latE7=" merged into one literal and then pairs each label with its value. StringBuilder.append returns the builder, so this is the idiom the class already leans on, just written compactly. The literals keep every character they produce today: ", lngE7=", ", acc=", "mm, conf=", the extra debug string, and "]".

For dump I considered keeping a parallel sequence of print calls, but PrintWriter.print returns void, so it cannot chain. The real weakness is the duplication anyway. Instead dump builds a StringBuilder, passes it to append together with the position, and prints sb.toString() once. The null case also falls out of append, which writes "null" exactly as dump's own branch did, so that branch disappears. The existing "Same format as append" Javadoc becomes true by construction instead of by convention.

Take a position with latE7 374221234, lngE7 -1220845678, accuracyMm 25000 and confidence 80, with no extra debug text. Today append produces "[latE7=374221234, lngE7=-1220845678, acc=25000mm, conf=80]" and dump prints the same characters across eleven print calls. After the change append produces that same string from its chain, and dump prints it in one call. For a null position, both give "null" before and after. For load, a stream holding the ints 374221234, -1220845678, 25000, 80 yields that same Position under both versions. WifiApPosition probably builds its own object from the loaded base fields and reads its extra fields afterwards; since the four reads and their order do not change, that keeps working.

There are a few edge cases. WifiApPosition's static dump and append forward to Position.dump and Position.append with a WifiApPosition argument. Inside dump, the call to append resolves statically to Position.append, and getExtraDebugString still dispatches virtually. An IndoorPosition therefore still gets its extra text, in the same place. One behavioural nuance is that a getExtraDebugString that throws used to leave a partial line in the writer. Now it leaves nothing, because the text is built before printing. I consider that an improvement rather than a regression. Flushing is unaffected, because print never triggers autoflush on a PrintWriter.

Nothing outside the class needs to change. toString keeps its own longer labels such as "accuracyMm=" and "confidence=". It is not part of the append/dump pair, so I leave it alone rather than force it through append and alter its text. save stays as written, since its four writeInt calls define the stored format.

A test should pin down three things. A round trip through SAVER.save and SAVER.load should preserve all four fields, including a negative accuracy such as -1. append and dump should produce identical text for a plain Position, for a subclass whose getExtraDebugString is non-empty, and for null. The new setters should return the same builder instance and affect the value that build() returns.

@@ -16,12 +16,9 @@
 	private static final int DEFAULT_CONFIDENCE = 0;
 
 	/**
-	 * This is a PositionBuilder so you don't need to create a new Position
-	 * every
-	 * time something changes. You can just make the changes that need to be
-	 * made
-	 * and then call {@link #build()}.
-	 *
+	 * Assembles a Position without creating a new one every time something
+	 * changes. Set the public fields directly or chain the setters, which all
+	 * return the builder, and call {@link #build()} when done.
 	 */
 	public static class PositionBuilder {
 		public int latE7;
@@ -61,6 +58,16 @@
 			// NullPointerException.
 			return latLng(latLng.latE7, latLng.lngE7);
 		}
+
+		public PositionBuilder accuracyMm(int accuracyMm) {
+			this.accuracyMm = accuracyMm;
+			return this;
+		}
+
+		public PositionBuilder confidence(int confidence) {
+			this.confidence = confidence;
+			return this;
+		}
 	}
 
 	/**
@@ -70,15 +77,14 @@
 
 		@Override
 		public Position load(DataInput dataIn) throws IOException {
-			PositionBuilder builder = new PositionBuilder();
 			// Fields are read in the order save writes them: latitude, longitude, accuracy,
-			// confidence; changing either order breaks stored data.
-			builder.latE7 = dataIn.readInt();
-			builder.lngE7 = dataIn.readInt();
-			builder.accuracyMm = dataIn.readInt();
-			builder.confidence = dataIn.readInt();
-
-			return builder.build();
+			// confidence; changing either order breaks stored data. Arguments and chained calls
+			// are evaluated left to right, so each readInt below follows that order.
+			return new PositionBuilder()
+					.latLng(dataIn.readInt(), dataIn.readInt())
+					.accuracyMm(dataIn.readInt())
+					.confidence(dataIn.readInt())
+					.build();
 		}
 
 		@Override
@@ -139,17 +145,12 @@
 		if (position == null) {
 			sb.append("null");
 		} else {
-			sb.append("[");
-			sb.append("latE7=");
-			sb.append(position.latE7);
-			sb.append(", lngE7=");
-			sb.append(position.lngE7);
-			sb.append(", acc=");
-			sb.append(position.accuracyMm);
-			sb.append("mm, conf=");
-			sb.append(position.confidence);
-			sb.append(position.getExtraDebugString());
-			sb.append("]");
+			sb.append("[latE7=").append(position.latE7)
+					.append(", lngE7=").append(position.lngE7)
+					.append(", acc=").append(position.accuracyMm)
+					.append("mm, conf=").append(position.confidence)
+					.append(position.getExtraDebugString())
+					.append("]");
 		}
 	}
 
@@ -157,21 +158,9 @@
 	 * Same format as append, printed to the writer.
 	 */
 	public static void dump(PrintWriter out, Position position) {
-		if (position == null) {
-			out.print("null");
-		} else {
-			out.print("[");
-			out.print("latE7=");
-			out.print(position.latE7);
-			out.print(", lngE7=");
-			out.print(position.lngE7);
-			out.print(", acc=");
-			out.print(position.accuracyMm);
-			out.print("mm, conf=");
-			out.print(position.confidence);
-			out.print(position.getExtraDebugString());
-			out.print("]");
-		}
+		StringBuilder sb = new StringBuilder();
+		append(sb, position);
+		out.print(sb.toString());
 	}
 
 	protected String getExtraDebugString() {
